The study form import quietly loses or replaces some of what the documents say. A text under an unknown column name is skipped, an unknown multiselect_display_option or display_for_day is stored as something else, and a check's field OID that is not on its form is dropped. None of this appears among the returned problems, although the documentation for texts says that unknown keys are reported. A misspelled name therefore looks like a clean import. Each such case should be returned as a problem saying which name was not recognised. What gets stored should stay as it is today.

The import reads many names from the two documents, and in four places a name that matches nothing leaves no trace. In saveTexts, a key that is not a FieldColumn constant reaches `?: continue`. For multiselect_display_option, an unknown name becomes Default. For display_for_day, every value other than dayBefore becomes SameDay. In the loop over field_oids, an OID with no matching field template is also skipped with `?: continue`.

The clearest sign that this is a gap is the KDoc of saveTexts, which says that unknown keys are reported and skipped. Only the second half is true. The function does not even receive a CheckExceptionList, so it has no means of reporting anything. The comments at the display option and at field_oids admit the silence openly, and each contrasts it with a neighbouring case that does record a problem.

The present result is hard to diagnose. Suppose form DIARY carries the texts `{"Titel": "Pain diary"}` and Titel is not a FieldColumn constant. Today find returns null, the loop continues, the text is never saved, and the import says nothing. With the new lines the text is still not saved, but the list gains a ValidationError reading "unknown text column Titel of form DIARY". The author of the document can find the typing mistake from that sentence alone.

A second example is a dynamic list on field MEDS whose display_for_day is `daybefore` in lower case. The present comparison with "dayBefore" fails, so the diary is stored with DateComparison.SameDay, the opposite of what the author meant. The new lines still store SameDay, but they record "unknown display_for_day value daybefore for field MEDS". A value of `sameDay` or `dayBefore`, or a missing key, which is read as dayBefore, records nothing from this check.

I keep the stored outcome in all four cases on purpose. Changing the display_for_day fallback to DayBefore, for instance, would alter the diaries of any study that relies on the current reading, and reporting does not need that. The same holds for skipping texts and field OIDs: a bad name should not stop the rest of the form or the check from being written. For the same reason I record a problem instead of throwing.

For multiselect_display_option I use optEnum rather than a second hand-written lookup. The scale enums already go through it, and the comment at this spot names it as the variant that records a problem. The default passed is the string "Default", which is the name of SelectOptionAction.Default, so a missing key should give the same constant as before. The local `display` then holds the enum value itself, and the constructor argument becomes a plain reference to it.

For saveTexts, the problem needs to say whose text was dropped. The function only knows ownerId, a template id that means nothing to someone reading the JSON. I therefore pass a short description built by the caller, "form $formOID" or "field $fieldOID". Having saveTexts return the unknown keys, so that each caller reports them, would duplicate the message in two places, and a caller could forget to do it. Passing ex and states matches how the surrounding functions already work.

In the field_oids loop I split the lookup from the null test, because the message needs the OID that failed. With check CHK1 on form DIARY and the field OIDs `["PAIN", "PIAN"]`, where only PAIN exists, the present lines insert one EditCheckFieldTemplate and say nothing about PIAN. The new lines insert the same single row and add "edit check CHK1 names PIAN, which is not a field of form DIARY". I read check_oid with the plain optString here, so that a missing OID is not reported once more for every unknown field.

An empty string deserves a thought. If a document sends an empty multiselect_display_option, it matches no constant, so it is probably reported now where it used to become Default in silence. An empty display_for_day is likely to behave the same way. I accept this, because it is consistent with how the other enum values are treated, and omitting the key is the way to ask for the default. It still has to be checked whether study documents send empty values for fields that are not multi-select, since that would produce one problem per field.

The visible effect for callers is a longer problem list. NetworkClient keeps the result of importForms in `process`, so I have to check that it does not treat every recorded problem as a failed import. The training mode call passes an empty checks document, so the field_oids case should not arise there, while the other three can. The signature of importForms and the ids it returns are not touched, so all callers compile as they are.

The documentation has to follow the behaviour. The comments that describe the silence, at the display option and at field_oids, would become false, so they are rewritten, and the one on display_for_day now mentions the problem. The class KDoc describes the JSON format but not what happens to unrecognised names, so I add a paragraph there that gives the fallback for each of these cases. The KDoc of saveTexts finally becomes true, and I extend it to explain the owner description.

Tests should pin both halves of each case: the recorded problem and the unchanged stored result. One import with an unknown text key, once on a form and once on a field, should yield two problems that name the right owner, with the valid texts beside them still saved. Others should cover an unknown display option stored as Default, `daybefore` stored as SameDay, and a check with one good and one bad field OID that still gets its one relation. A last test should confirm that `sameDay`, `dayBefore` and a missing key add no problem.

@@ -89,6 +89,11 @@
  * Checks: {"checks":[{"check_name", "check_oid", "folder_oid", "form_oid", "field_oids":[…],
  * "steps":[{"function", "compare_value", "field_oid", "ordinal"}], "actions":[{"name",
  * "field_oid", "options"}]}]}
+ *
+ * A name that is not recognised is recorded as a problem and does not stop the import. A text
+ * under an unknown FieldColumn name is skipped, an unknown "multiselect_display_option" is stored
+ * as Default, an unknown "display_for_day" is stored as SameDay, and an entry of a check's
+ * "field_oids" that is not a field of its form is left out of the check.
  */
 class StudyFormImporter {
     private val formTemplates = FormTemplateRepository.getInstance()
@@ -168,7 +173,8 @@
         val formTemplateId = if (stored == null) formTemplates.insert(template).also { createdForms.add(it) }
             else stored.id.also { formTemplates.update(template) }
         // Texts are keyed by the form template id and the language code passed in as locale.
-        saveTexts(json.optJSONObject("texts", checkExceptionList = ex), formTemplateId, locale)
+        saveTexts(json.optJSONObject("texts", checkExceptionList = ex), formTemplateId, "form $formOID", locale,
+            ex, states)
 
         val fields = json.optJSONArray("fields", checkExceptionList = ex)
         for (i in 0 until fields.length()) {
@@ -192,8 +198,8 @@
         // two templates.
         val fieldOID = json.requireString("field_oid", "", ex, states)
         val stored = fieldTemplates.findFieldTemplateByOid(formTemplateId, fieldOID)
-        // An unknown name here quietly becomes Default. Unlike optEnum, it records no problem.
-        val display = json.optString("multiselect_display_option", SelectOptionAction.Default.name, ex, states)
+        // An unknown name is recorded as a problem and stored as Default, as for the scale enums.
+        val display = json.optEnum<SelectOptionAction>("multiselect_display_option", "Default", ex, states)
         val template = FieldTemplate(
             id = stored?.id ?: 0,
             formTemplateId = formTemplateId,
@@ -207,13 +213,14 @@
             requiresLandscapeOrientation = json.optBoolean("requires_landscape", false, ex, states),
             isFieldReviewDisabled = json.optBoolean("review_disabled", false, ex, states),
             fieldVersion = json.optString("version", "1", ex, states),
-            multiselectDisplayOption = SelectOptionAction.values().find { it.name == display } ?: SelectOptionAction.Default
+            multiselectDisplayOption = display
         )
         // For an existing field, only the template row and its texts are refreshed. Every block
         // below requires stored to be null, so numeric, date, scale and the other sub-templates
         // are written only when the field is first imported.
         val fieldTemplateId = if (stored == null) fieldTemplates.insert(template) else stored.id.also { fieldTemplates.update(template) }
-        saveTexts(json.optJSONObject("texts", checkExceptionList = ex), fieldTemplateId, locale)
+        saveTexts(json.optJSONObject("texts", checkExceptionList = ex), fieldTemplateId, "field $fieldOID", locale,
+            ex, states)
 
         // Each bound that is absent or JSON null stays null through optDoubleOrNull. The counts
         // and flags fall back to 0 and false.
@@ -247,16 +254,20 @@
         // entry form whose dictionary lists the medications to pick from.
         if (stored == null && json.has("dynamic_list")) {
             val dynamicList = json.optJSONObject("dynamic_list", checkExceptionList = ex)
-            // Stored against the form template, not the field. A display_for_day of dayBefore
-            // gives DayBefore, any other value such as sameDay gives SameDay, and a missing key
-            // gives DayBefore.
+            // A display_for_day of dayBefore gives DayBefore, and so does a missing key. Any other
+            // value gives SameDay, but only sameDay is expected there, so the rest are recorded as
+            // problems.
+            val displayForDay = dynamicList.optString("display_for_day", "dayBefore", ex, states)
+            if (displayForDay != "dayBefore" && displayForDay != "sameDay") {
+                ex.addException(ValidationError("unknown display_for_day value $displayForDay for field $fieldOID", states))
+            }
+            // Stored against the form template, not the field.
             DynamicListFormTemplateRepository.create().insert(DynamicListFormTemplate(
                 id = 0,
                 hoursAvailable = dynamicList.optInt("hours_available", 0, ex, states),
                 openHour = dynamicList.optInt("open_hour", 0, ex, states),
                 openMinute = dynamicList.optInt("open_minute", 0, ex, states),
-                displayFormat = if (dynamicList.optString("display_for_day", "dayBefore", ex, states) == "dayBefore")
-                    DateComparison.DayBefore else DateComparison.SameDay,
+                displayFormat = if (displayForDay == "dayBefore") DateComparison.DayBefore else DateComparison.SameDay,
                 entryFormOID = dynamicList.requireString("entry_form_oid", "", ex, states),
                 formTemplateId = formTemplateId
             ))
@@ -398,11 +409,20 @@
         if (stored == null) scheduleTemplates.insert(template) else scheduleTemplates.update(template)
     }
 
-    /** Stores each text under its FieldColumn key; unknown keys are reported and skipped. */
-    private fun saveTexts(texts: JSONObject, ownerId: Int, locale: String) {
+    /**
+     * Stores each text under its FieldColumn key; unknown keys are reported and skipped. The owner
+     * describes the form or field by its OID in the reported problem, because the template id in
+     * ownerId does not occur in the imported document.
+     */
+    private fun saveTexts(texts: JSONObject, ownerId: Int, owner: String, locale: String, ex: CheckExceptionList,
+                          states: Map<String, String>) {
         for (key in texts.keys()) {
             // Keys must equal a FieldColumn constant name exactly, including case.
-            val column = FieldColumn.values().find { it.name == key } ?: continue
+            val column = FieldColumn.values().find { it.name == key }
+            if (column == null) {
+                ex.addException(ValidationError("unknown text column $key of $owner", states))
+                continue
+            }
             // The old text for this column, owner and language is deleted first, so a re-import
             // replaces it instead of adding a second value.
             strings.findByKey(column, ownerId, locale)?.let { strings.delete(it) }
@@ -449,9 +469,16 @@
             }
             val fieldOIDs = check.optJSONArray("field_oids", checkExceptionList = ex)
             for (f in 0 until fieldOIDs.length()) {
-                // A field_oid that names no field of the form is skipped without a recorded
-                // problem, unlike an unknown form above.
-                val fieldTemplate = fieldTemplates.findFieldTemplateByOid(formTemplate.id, fieldOIDs.optString(f)) ?: continue
+                // A field_oid that names no field of the form is recorded as a problem and skipped.
+                // The check itself and its other fields stay stored.
+                val fieldOID = fieldOIDs.optString(f)
+                val fieldTemplate = fieldTemplates.findFieldTemplateByOid(formTemplate.id, fieldOID)
+                if (fieldTemplate == null) {
+                    val checkOID = check.optString("check_oid")
+                    ex.addException(ValidationError(
+                        "edit check $checkOID names $fieldOID, which is not a field of form $formOID", states))
+                    continue
+                }
                 EditCheckFieldTemplateRepository.create().insert(EditCheckFieldTemplate(checkId, fieldTemplate.id))
             }
         }
